A chat history entry carries its flags as raw ints (isRoom, isUnLock, isEncrypt) and spreads the conversation's name across remarkName, jidName, toUserName and jid. Every caller has to decide for itself whether "set" means exactly 1 or any non-zero value, and which name wins when some are null or blank. The entry should answer these questions itself. It should read and write the three flags as yes/no, and give one display name in a fixed order of preference. The fields and their getters and setters must stay unchanged, because the entry is still filled from the server's JSON.

Today the class is a plain holder. Every field is public and has a getter and setter that read and write the same storage. The header comment says so, and it says there is no constructor or validation. The three flags isRoom, isUnLock and isEncrypt are ints. Their own comment says any int is accepted and an unset one reads as 0. Another comment says jid and roomId, and jidName and remarkName, are kept apart and nothing derives one from another. Callers get the raw values and nothing more.

The entries are filled from a JSON response: a callback is handed this class and builds the objects from what the server sends. A record manager elsewhere then loops over a list of them. Both places, and probably others that turn an entry into a conversation row, need the same two answers. Is this a group, and is it encrypted or unlocked? And what name should the user see? Nothing in the class gives either answer. Each caller has to write its own int comparison and its own chain of null checks, and two callers can easily disagree. One might test isRoom == 1 and another isRoom != 0. One might prefer jidName and another remarkName.

The weakness lies in this file's own job. It is the entry, and the fields only make sense together. So the place to say what they mean is here, next to the fields, and not in every caller.

I want yes/no readers for the three flags and matching writers, plus one method that picks the display name. The first idea the code suggests is an overloaded setIsRoom(boolean) next to setIsRoom(int), or an isRoom() getter. I avoid both. The object is built by a JSON mapper, and such mappers probably find properties by the get/set/is naming pattern. An overloaded setter for the same property name is a known source of ambiguity for them, and may make the mapper pick the wrong one or fail. An isRoom() method returning boolean would collide in spirit with the public int field isRoom, and could surface as an extra property "room" during serialization. Changing what the mapper sees could change a stored or sent format. So the new methods use plain names: inRoom(), unlocked(), encrypted(), markRoom(boolean), markUnLocked(boolean), markEncrypted(boolean) and displayName(). None of them starts with get, set or is, so the set of properties stays exactly what it was.

For reading, I treat any non-zero value as set. The field comment stresses that any int is accepted. A reader that only trusts 1 would silently call a stored 2 "not a room", which is the more surprising result. For writing, I store two named constants, FLAG_ON as 1 and FLAG_OFF as 0. That way a value written through the helpers is always one of the two values the server most likely uses. The constants are static, so the mapper ignores them as properties.

Take an entry whose isRoom holds 2. Today getIsRoom() returns 2, and whether it counts as a group depends on the caller. With the new lines getIsRoom() still returns 2, and inRoom() returns true because 2 != FLAG_OFF. After markRoom(false), getIsRoom() returns 0 and inRoom() returns false. After markRoom(true), getIsRoom() returns 1. An unset entry reads 0 from all three getters and false from all three readers, which matches the field comment that an unset flag reads as 0.

The display name follows one order. First remarkName, because it is the name the user chose. Then jidName, then toUserName, and last the jid itself, so there is always something when the jid is known. Strings that are null, or that are only whitespace after trim(), are skipped. Otherwise a server that sends an empty remark would blank out a perfectly good jidName. Only when all four are null or blank does the method return null. That keeps the class's existing habit that "unset reads as null" rather than inventing a placeholder text, which belongs in the UI layer and would need translation.

Two examples. Take remarkName "", jidName "Alice", toUserName "al" and jid "10005". Today a caller that reads getRemarkName() gets "" and may show an empty title. With the new lines displayName() skips the blank remark and returns "Alice". Now take an entry where only jid is "10005". displayName() passes over three nulls and returns "10005", while getJidName() still returns null as before.

The blank check needs a small private static helper, hasText. Being private and not following the bean pattern, it is invisible to the mapper. It uses only String.trim() and length(), which keeps the file free of new imports and new libraries.

I deliberately do not try to derive roomId from jid or the other way round, nor reconcile type with chatType. The file gives no rule that links them, and any guess would be wrong for some server data. The type/chatType comment stays true as it stands. The displayName() method only chooses among existing values and writes nothing back, so the getters keep returning exactly what was stored.

Three comments become inaccurate and need mending. The header must now say that helpers interpret the flags and choose a name, and that their names keep the JSON properties unchanged. The flag comment must say how the readers treat non-zero values and what the writers store. The jid comment says "no code here derives one from another". I narrow it to say no id is derived from the other, and that displayName() only chooses among the names for showing.

Callers do not have to change. The callback still maps the same properties through the same getters and setters. The record manager's loop still receives the same objects with the same values. Adopting the helpers in those callers can come later, place by place.

A test should pin several things. The readers return false for 0 and true for 1, 2 and -1. Each mark method writes exactly 1 or 0 and is visible through the matching getter. displayName() follows the order remark, jidName, toUserName, jid, skips "" and "   ", and returns null when all four are null. A round trip through the JSON mapper should also show that serializing an entry yields no new keys, so the stored and sent shape stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of chat history as a mutable data object. Each public field has a getter and
  * setter over the same storage, and there is no constructor or validation, so unset strings are
- * null and numbers are 0.
+ * null and numbers are 0. A few helpers read the int flags as booleans, write them from booleans
+ * and pick one name to show; their names do not follow the get/set/is pattern, so a JSON mapper
+ * sees exactly the same properties as the plain fields and accessors.
  */
 package com.sk.weichat.bean.message;
 
@@ -11,18 +13,29 @@
 
 public class LastChatHistoryList {
 
+    /**
+     * Value stored in an int flag when it is set through one of the mark methods.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in an int flag when it is cleared through one of the mark methods.
+     */
+    public static final int FLAG_OFF = 0;
+
     public String messageId;
     public String avatar;
     public String content;
     /**
      * isRoom, isUnLock and isEncrypt are int flags, so any int is accepted and an unset one reads
-     * as 0.
+     * as 0. inRoom(), unlocked() and encrypted() read any non-zero value as set, while markRoom(),
+     * markUnLocked() and markEncrypted() store only FLAG_ON or FLAG_OFF.
      */
     public int isRoom;     //是否是群组
     public int isUnLock;
     /**
      * jid and roomId are kept as separate strings, as are jidName and remarkName; no code here
-     * derives one from another, so callers must fill each field they need.
+     * derives one id from the other, so callers must fill each field they need. displayName()
+     * only chooses among remarkName, jidName, toUserName and jid for showing and changes none.
      */
     public String jid;
     public String remarkName;
@@ -59,14 +72,35 @@
         return isEncrypt;
     }
 
+    /**
+     * Whether the entry is flagged as encrypted; any non-zero isEncrypt counts as set.
+     */
+    public boolean encrypted() {
+        return isEncrypt != FLAG_OFF;
+    }
+
     public int getIsRoom() {
         return isRoom;
     }
 
+    /**
+     * Whether the entry belongs to a group chat; any non-zero isRoom counts as set.
+     */
+    public boolean inRoom() {
+        return isRoom != FLAG_OFF;
+    }
+
     public int getIsUnLock() {
         return isUnLock;
     }
 
+    /**
+     * Whether the entry is flagged as unlocked; any non-zero isUnLock counts as set.
+     */
+    public boolean unlocked() {
+        return isUnLock != FLAG_OFF;
+    }
+
     public String getJid() {
         return jid;
     }
@@ -75,6 +109,24 @@
         return jidName;
     }
 
+    /**
+     * Name to show for this conversation: the remark the user set if there is one, otherwise
+     * jidName, otherwise toUserName, and finally the jid itself. Null or blank strings are
+     * skipped; null is returned only when all four are null or blank.
+     */
+    public String displayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(jidName)) {
+            return jidName;
+        }
+        if (hasText(toUserName)) {
+            return toUserName;
+        }
+        return hasText(jid) ? jid : null;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -119,14 +171,35 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Stores the encrypted flag as FLAG_ON or FLAG_OFF.
+     */
+    public void markEncrypted(boolean encrypted) {
+        this.isEncrypt = encrypted ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsRoom(int isRoom) {
         this.isRoom = isRoom;
     }
 
+    /**
+     * Stores the group chat flag as FLAG_ON or FLAG_OFF.
+     */
+    public void markRoom(boolean room) {
+        this.isRoom = room ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsUnLock(int isUnLock) {
         this.isUnLock = isUnLock;
     }
 
+    /**
+     * Stores the unlocked flag as FLAG_ON or FLAG_OFF.
+     */
+    public void markUnLocked(boolean unLocked) {
+        this.isUnLock = unLocked ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -162,4 +235,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
